Store tiles can never show the like count. Each tile binds the count and picks a liked or unliked icon, but the label is always hidden in the end. The tap handling on the label, which sends the like analytics events, is therefore unreachable.

Screens that want to show how many people liked an item need a way to turn the label on. With it on, display modes 2, 5, 6 and 7 should still hide the label as they intend today. The default must stay exactly as now, so existing screens keep the label hidden.

In `getView` the adapter sets the like label's text from `getLikeNum()` and sets its compound drawable. It uses `goods_ic_selected` when `getHasLike()` is 1 and `goods_ic_unchecked` otherwise, and `forceLiked` can push every bean to liked first. It also attaches `likeClickListener` with a position tag. A few lines before those listeners, though, it calls `likeTv.setVisibility(View.GONE)` with no condition, and the comment there says the label ends up hidden whatever the earlier branches set. So the count, the icon choice and the analytics click handler all do work that nobody can see or reach. No screen can show the like count without forking the adapter.

The display modes already say something about the label. In the `switch (displayMode)`, cases 5, 6 and 7 set the tile background and also hide `likeTv`. The mode-2 branch right after hides it as well, and no branch ever makes it visible. The intent seems to be that the label is normally shown and these four modes opt out. The final hide then overrides that for every mode. The missing piece is a switch that turns the label on, not any change to what the modes mean.

I want an opt-in boolean next to `displayMode`, off by default, with a getter and setter in the same style as `getDisplayMode`/`setDisplayMode`. Off must give exactly today's result, so the label stays hidden for every item in every mode. The only caller I know of builds the adapter with `new GoodsListAdapter(this)` and never touches the label. It therefore keeps the same tiles. Like `displayMode`, the flag is read on every `getView`, so its doc needs the same reminder that `notifyDataSetChanged` is needed for visible tiles to update.

There are other ways to do this. I could add a constructor parameter, as `isCardMode` has, or reserve a new `displayMode` number for "show likes". A constructor parameter would mean another overload, and the flag is more like `displayMode`, which screens set after construction. A new mode number is worse. Modes pick the background and which labels show, so "show likes" would have to combine with the background of modes 1, 3 and 4. A single int cannot express that without a new number for each mix. A separate boolean combines cleanly with any mode.

Once the label can become visible, where its visibility is decided matters more. Today the hide calls are spread across the switch cases and the mode-2 branch, and then overridden. If I leave them and only make the final call conditional, the earlier hides do nothing. Anyone reading the switch would also think it controls the label. I would rather make the decision once, at the point where the final hide now stands, after the icon is chosen. A small private predicate will say which modes always hide the label: 2, 5, 6 and 7, the exact set that hides it today. The switch cases and the mode-2 branch then only set backgrounds. The mode-2 branch keeps its `toastLikeTv` handling, and the comment above the switch is rewritten so it no longer claims those modes hide the label there.

Setting visibility in both directions is required, not just style. Tiles are recycled through `convertView`. A tile first bound in mode 5 would otherwise keep `GONE`, and a tile bound with the option on would keep `VISIBLE` after the option is turned off. The new code sets `VISIBLE` or `GONE` on every bind, so the stored state of a recycled tile never leaks into the next item. As today, none of this runs for a null item, since the whole body sits inside `if (item != null)`.

Two examples. Take the option on, `displayMode` 0, `getLikeNum()` 12 and `getHasLike()` 1. Today the label reads "12" with the selected icon but is `GONE`. With the new lines it is `VISIBLE` and shows "12" with the selected icon, and tapping it sends "goodsLikeEvent" as long as the item has a local id. Now take the same item with `displayMode` 5. Today the switch hides the label and the final call hides it again. With the new lines the predicate returns true for 5 and the label is `GONE`, so the result is the same. With the option off, both examples give `GONE`, as now.

Nothing else in the tile is touched. Background colours per mode stay as they are, and so do the sales count in mode 1, the status label, the discount badge, prices, trade-type icons and card-mode handling. The header comment's statement that tapping the like label only sends an analytics event stays true, because `likeClickListener` is unchanged. `forceLiked` still writes "1" into the bean before the icon is chosen, so a screen using both options shows every label with the selected icon.

A test should pin down a few things. With the option off, the label is `GONE` for modes 0 through 7. With it on, the label is `VISIBLE` for modes 0, 1, 3 and 4 and `GONE` for 2, 5, 6 and 7. When a view bound with the option on is rebound after turning it off, the label flips to `GONE`. Likewise, a view bound in mode 5 and rebound in mode 3 with the option on flips to `VISIBLE`. A check that the icon follows `getHasLike()` while visible would also help, since that wiring has never been exercised on screen.

Each touched comment has to match the new lines. That covers the one above the switch, the one above the visibility decision, and the docs on the new field and the predicate.

@@ -76,6 +76,14 @@
      */
     private int displayMode = 0;
 
+    /**
+     * When true, tiles show the like count with its liked or unchecked icon, except in display
+     * modes 2, 5, 6 and 7, which always hide it. Off by default, so the label stays hidden. Read on
+     * every getView, so notifyDataSetChanged is needed after changing it for visible tiles to
+     * update.
+     */
+    private boolean showLikeLabel = false;
+
     private Context context;
 
     public int getDisplayMode() {
@@ -84,6 +92,14 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    public boolean isShowLikeLabel() {
+        return showLikeLabel;
+    }
+
+    public void setShowLikeLabel(boolean showLikeLabel) {
+        this.showLikeLabel = showLikeLabel;
     }
 
     public GoodsListAdapter() {
@@ -200,8 +216,8 @@
                     StringUtils.setText(titleTv, item.getTitle());
                 }
             }
-            // Sets the tile background for modes 3 to 7; modes 5, 6 and 7 also hide the like
-            // label.
+            // Sets the tile background for modes 3 to 7. The like label's visibility is settled
+            // once, after its icon is chosen below.
             switch (displayMode) {
                 case 3:
                     setLayoutBackground(backgroundLayout, R.color.background_color);
@@ -211,15 +227,12 @@
                     break;
                 case 5:
                     setLayoutBackground(backgroundLayout, R.color.background_color);
-                    likeTv.setVisibility(View.GONE);
                     break;
                 case 6:
-                    likeTv.setVisibility(View.GONE);
                     setLayoutBackground(backgroundLayout, android.R.color.white);
                     break;
                 case 7:
                     setLayoutBackground(backgroundLayout, R.color.white);
-                    likeTv.setVisibility(View.GONE);
                     break;
                 default:
                     break;
@@ -229,7 +242,6 @@
             // Whatever this sets on toastLikeTv, the status check below sets its visibility again
             // for every item.
             if (this.displayMode == 2) {
-                likeTv.setVisibility(View.GONE);
                 setLayoutBackground(backgroundLayout, R.color.background_color);
             } else {
                 toastLikeTv.setVisibility(View.GONE);
@@ -278,8 +290,13 @@
             } else {
                 likeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.goods_ic_unchecked, 0, 0, 0);
             }
-            // The like label ends up hidden for every item, whatever the earlier branches set.
-            likeTv.setVisibility(View.GONE);
+            // The like label shows only when the option is on and the display mode allows it. It
+            // is set either way so recycled tiles don't keep an old visibility.
+            if (showLikeLabel && !isLikeHiddenByMode(displayMode)) {
+                likeTv.setVisibility(View.VISIBLE);
+            } else {
+                likeTv.setVisibility(View.GONE);
+            }
             // One listener is shared by all tiles; the position tag tells it which item was
             // tapped.
             layout.setOnClickListener(itemClickListener);
@@ -313,6 +330,21 @@
     }
 
     /**
+     * Display modes 2, 5, 6 and 7 never show the like label, whatever showLikeLabel says.
+     */
+    private boolean isLikeHiddenByMode(int mode) {
+        switch (mode) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Example: member 79 and normal 99 give "¥79.00" with "¥99.00" struck through and visible.
      * Member 99 and normal 99 hide the old price. With member 0, the normal price is shown and the
      * old price text is cleared, but its visibility is left as it was.
